Uploading the weekly duty table ignores the week the screen passes in. The upload is filed under a week worked out again from the first day string, while downloading uses the caller's week number as given. When the two disagree, a table uploaded for one week is stored under another and the next download does not bring it back. An empty or missing day list also reaches `dayOfWeek[0]` and can crash instead of warning. The upload should be filed under the caller's week, a missing day list should produce a toast, and the result toasts should name the week.

Today `upLoadScheduleInfo(context, dayOfWeek, week)` takes a `week` argument and never reads it. After the network, task user and duty entry checks pass, it builds a `JsonScheduleLoadInfo`, serializes it with fastjson, and calls `updateInfos(context, table, DateUtil.getWeekCount(dayOfWeek[0]))`. The week that reaches the server as the `week` form field is therefore recomputed from the first day string. It is not the number the caller handed over.

`downLoadInfos` works the other way. It puts `weekCount` into the `week` field exactly as the caller passes it. The week screen calls both methods: it uploads with its `days` and a week value, and it downloads with a week count of its own. So the two directions of the same feature name the week in two different ways. Whenever `DateUtil.getWeekCount` on the first day does not give the same number the screen uses, perhaps because of how weeks are counted or which day opens the week, an upload lands under a different week than the one the screen later asks for. The user sees "上传数据成功" and then downloads a table without the changes they just sent. Nothing in the success toast shows which week was written, so the mismatch stays hidden.

A second weakness sits on the same path. `dayOfWeek` is passed unchecked into `ScheduleController.getAllScheduleDutyInfos`, and later `dayOfWeek[0]` is read. With a null array the query probably fails inside the schedule controller. With an empty array the query most likely returns nothing and the "位空" toast covers it. But if it ever returned entries, the index read would throw `ArrayIndexOutOfBoundsException` on the UI thread.

The fix I want is to file the upload under the caller's `week`, the same number the download path sends. That makes one upload followed by one download address the same server record, and the public signature stays as it is. The `dayOfWeek[0]` lookup disappears from this path because the week no longer depends on it. The days are still needed to choose which duty entries to send, so I add a check that the array is present and not empty. It runs after the network check and before any data is queried, and it shows a toast in the same tone as the existing ones: "当前值班日期数据不完整". The header comment's "checks three things in turn" becomes four, and it should also say which week the document is filed under.

The code itself suggests another option: keep recomputing from the day and drop the parameter. That would mean changing the download path to recompute as well, and it only needs a week count, not days. It would also silently change what callers' arguments mean. A middle route would prefer the caller's week and fall back to `DateUtil.getWeekCount` when the argument looks invalid. But I don't know the value range `getWeekCount` produces, or whether week zero is meaningful, so any "invalid" threshold I picked would be a guess. Sending the argument as given matches the download path exactly, and that symmetry is what fixes the bug.

Since the failure was invisible, I also want the result toasts to name the week that was written. `updateInfos` passes `week` into the anonymous `AsyncHttpResponseHandler`, so the parameter has to become `final int week` to be captured. That is a private method, so no caller is affected. The success toast becomes "上传数据成功(第" + week + "周)". The failure toast becomes "上传数据失败(第" + week + "周)" and then, as before, the server's body when one is present. The text in front of the week stays the same, so anyone reading these toasts sees a familiar message with the week appended. The request itself keeps the same two fields, `scheduletable` and `week`. The payload format and the endpoint code are untouched, so nothing on the server side has to change.

The `DateUtil` import becomes unused in this method. Whether anything else in the class needs it is beside the point. I leave the import as it is rather than tidy it up alongside a behaviour fix. An unused import costs nothing at runtime.

Here is a concrete case. The screen calls `upLoadScheduleInfo(activity, days, 12)` with a non-empty `days`, there are task users, and there are duty entries. Today the server receives `week` equal to whatever `DateUtil.getWeekCount(days[0])` returns, which may or may not be 12, and the toast reads "上传数据成功". Afterwards the server receives `week=12` and the toast reads "上传数据成功(第12周)". A later `downLoadInfos(activity, handler, 12, phone)` then asks for the same week that was written.

A second case: `days` is an empty array. Today the duty query runs with no days and, if it returns something, the code reaches `dayOfWeek[0]` and crashes. Afterwards the user sees "当前值班日期数据不完整" and no query or request is made. A null `days` behaves the same way instead of being handed to the schedule controller.

A test should pin down several things. The `week` form field equals the argument for a normal upload, independent of the day strings. A null or empty day array yields the new toast and no HTTP call. The user and duty entry checks still run in their old order and with their old messages once days are present. On success and on failure, the toasts carry the week number, and the failure toast still carries the server body when it is non-null. The download request should be checked as unchanged, with `version`, `week` and `phone_number` sent as before.

I also have to make sure no comment still claims the week comes from the first day. The inline comment above the call says exactly that, so it is replaced with one explaining that the upload is filed under the caller's week, the same number the download sends. I also add a short Javadoc on `upLoadScheduleInfo`, because the parameter used to be silently ignored and the next reader should know it now decides the server record.

@@ -1,8 +1,9 @@
 /*
  * Builds the weekly duty upload and the download request against the server. upLoadScheduleInfo
- * checks three things in turn: network, then task users, then duty entries for the given days.
- * Only when all three hold does it serialize both lists into one JSON document and post it through
- * updateInfos. downLoadInfos hands the caller's response handler straight to ChatHttpClient, so
+ * checks four things in turn: network, then that days were given, then task users, then duty
+ * entries for those days. Only when all four hold does it serialize both lists into one JSON
+ * document and post it through updateInfos, filed under the week the caller passes, the same
+ * number downLoadInfos sends. downLoadInfos hands the caller's response handler straight to ChatHttpClient, so
  * reading the reply is left to the caller.
  */
 package com.mellaren.yihubang.main.controller;
@@ -28,10 +29,16 @@
 
 public class ScheduleLoadController {
 
+	/**
+	 * Uploads the duty table for the given days. The table is filed on the server under
+	 * {@code week} exactly as passed, so it matches the week count used when downloading.
+	 */
 	public static void upLoadScheduleInfo(final Context context,
 			String[] dayOfWeek, int week) {
 		if (!CommonUtils.isNetWorkConnected(context)) {
 			CommonToast.shortToast(context, "请检查网络连接");
+		} else if (dayOfWeek == null || dayOfWeek.length <= 0) {
+			CommonToast.shortToast(context, "当前值班日期数据不完整");
 		} else {
 			List<TaskUserInfo> mUserInfos = ScheduleController
 					.getAllTaskUser(context);
@@ -49,17 +56,16 @@
 					// The true flag asks fastjson for pretty-printed output. The whole table
 					// travels as the single "scheduletable" form field.
 					String table = JSON.toJSONString(info, true);
-					// The week number sent is computed from the first day by
-					// DateUtil.getWeekCount.
-					updateInfos(context, table,
-							DateUtil.getWeekCount(dayOfWeek[0]));
+					// Filed under the week the caller passes, the same number it sends when
+					// downloading, so an upload and the next download address the same week.
+					updateInfos(context, table, week);
 				}
 			}
 		}
 	}
 
 	private static void updateInfos(final Context context, String table,
-			int week) {
+			final int week) {
 		RequestParams params = new RequestParams();
 		params.put("scheduletable", table);
 		params.put("week", week);
@@ -67,7 +73,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				CommonToast.shortToast(context, "上传数据成功");
+				CommonToast.shortToast(context, "上传数据成功(第" + week + "周)");
 			}
 
 			@Override
@@ -75,7 +81,7 @@
 					Throwable error) {
 				// When the server returns a body, its text is appended to the failure toast, so
 				// the server's own error shows.
-				CommonToast.shortToast(context, "上传数据失败"
+				CommonToast.shortToast(context, "上传数据失败(第" + week + "周)"
 						+ (responseBody == null ? "" : new String(responseBody)));
 			}
 		}, "");
